Every layout kind in the binding provider hand-rolls the same two jobs. It inflates the layout and attaches it to the parent, then resolves its required children. Failure reporting rests on a `missingId` variable that must be reassigned inside each condition, next to its lookup. The legend and summary kinds do this across chains of twenty to nearly forty `&&` terms.

A new child whose assignment is forgotten silently reports the wrong resource name, and nothing flags the mistake. I want each kind to list its required children once, in order. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception text,
- the root attached before the checks,
- the same binding results.

Seven branches of `invoke` build view bindings: kinds 3, 5, 6, 7, 8, 9 and 11. Each one opens with the same three steps.
- It takes a `LayoutInflater` from the Context in `first`.
- It casts `second` to the custom view and inflates the layout with attachToRoot false.
- It calls `addView` explicitly.

After that, every kind except 6 looks up its required children by id. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`.

The weak part is how the failing id is tracked. Each branch declares `int missingId`, seeds it with the first id, and overwrites it just before every later lookup. Kinds 3 and 8 do this inside one long short-circuit condition, with assignments like `(missingId = R.id.row_2)` inside the call arguments. Kinds 5, 7, 9 and 11 do it with nested ifs. The variables filled in by the `&&` chain are only definitely assigned when the whole condition is true, which is why the binding constructor sits inside the if and the throw sits after it.

All of this works today, but it is fragile. If someone adds a child and forgets the `missingId =` part, the message names whichever id came before it. The compiler cannot catch that. The first id is also written twice in every branch: once in the initialiser and once in the first lookup. The legend branch alone spreads about forty lookups over one expression, which makes it hard to read and easy to get subtly wrong.

I want a helper that does one lookup and throws at once when the child is absent. Calling it in sequence gives the "first missing id" rule for free, because nothing after the failing call runs. No variable has to carry the id to a shared throw at the end of the branch. A second helper takes over the inflate-and-attach step, so each branch starts with one line and names only its layout and parent.

For the lookup helper I pass the expected view class and return `type.cast(child)`. The present code casts some results it never keeps:
- the seven `Barrier` checks and the two margin `Space` checks in kind 3;
- the five `ImageView` checks in kind 8.

Those casts throw ClassCastException if the layout puts a different widget under that id. A plain generic return would lose that check for discarded results, since no cast is applied when the value is not used. `Class.cast` keeps the check for both kept and discarded children. The exception type stays ClassCastException, though its message comes from `Class.cast` rather than the casting expression.

I considered a variant that takes a list of ids and checks them in a loop. It would shorten the barrier and image-view runs. However, it would drop the per-id type check and split each branch into two styles of lookup. Writing one call per child keeps every branch reading top to bottom in the same order as the old chain, which also makes the order easy to verify against the old lines.

The inflate helper takes a `Context` and a `ViewGroup`. Each branch calls it as `inflateInto((Context) obj, layout, (SomeView) obj2)`. Java evaluates arguments left to right, so the Context cast still happens before the parent cast, as it does now. Inside the helper the root is added to the parent before it is returned. No child lookup can run before `addView`, so a layout with a missing child is still left attached when the exception escapes, exactly as the branch comments describe today.

A few ordering details inside branches must be preserved.
- In kind 7, the `(LinearLayout) view` cast comes after the content layout lookup and before the first text line lookup, so I keep it at that spot.
- In kind 5, `DateRangeBinding.bindComfortable` runs on the summary layout before the root cast, and that stays.
- In kinds 3, 8, 9 and 11, the root cast comes after all lookups, and it stays there.
- These casts look unused, but each can throw for a wrong root type, so I keep them.

Kind 6 has no children. Only its first lines change to the helper, and its `rootView` null check stays as it is.

Here is a concrete case with kind 11 on a layout that has the hours and seconds pickers but no minutes picker. Today the hours lookup succeeds and `missingId` becomes `R.id.number_picker_minutes`. That lookup returns null, control falls out of the nested ifs, and the exception reads "Missing required view with ID: " plus the package-qualified `id/number_picker_minutes` name. The seconds picker is never searched. Under the new lines the same happens: the hours lookup succeeds, the minutes call throws with the identical text, and the seconds call never runs.

A second case is kind 3 with `row_2` absent. The current chain assigns `missingId = R.id.row_2` inside that term, evaluates it to false, skips every later term, and reports `row_2`. The new code reports `row_2` from the helper. The same lookups run before it: backgrounds, barriers, icons and `row_1`. Nothing runs after it.

Kinds 1, 2, 4, 12 and the default are untouched. In particular, the license checker construction in kind 2 stays exactly as it is. `inflateStateBinding` keeps calling `LayoutInflater.from` directly, because it attaches nothing itself and does not check children.

Several comments need mending:
- The comment at the top of `invoke` says each branch repeats the inflate and `addView` steps; it should point at the shared helpers instead.
- The branch comments that talk about `missingId` should speak of the first missing id being reported.
- The note that kind 3's root is attached before the checks belongs with the inflate helper.

Callers build these providers with a context and the custom view itself, usually inside a lazy property. They pass the same arguments and cast the result to the same binding types. None of that changes, because the constructors are called with the same views in the same argument order.

A test should pin down three things for each layout kind. First, a complete layout produces a binding whose fields are the views with the expected ids. Second, a layout missing one child in the middle of the order produces a NullPointerException naming that child, not a neighbour, and the parent still has the root attached afterwards. Third, a layout whose barrier or image-view id points at the wrong widget type still fails with ClassCastException. A case where two children are missing should show that the earlier one in lookup order is named.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Inflates layoutId from the given Context without attaching it, so that the parent's layout
+     * params are applied, and then adds the root to parent. The root is attached before any child
+     * is resolved, so a layout that lacks a required child is still left inside the parent when
+     * requireChild throws.
+     */
+    private static View inflateInto(Context context, int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // With attachToRoot false, inflate returns the inflated root itself, and every later
+        // lookup searches that root.
+        View view = inflater.inflate(layoutId, parent, false);
+        parent.addView(view);
+        return view;
+    }
+
+    /**
+     * Looks up a required child of root by id and casts it to type. A missing child raises a
+     * NullPointerException whose message carries the full package:type/entry name of the id, and
+     * a child of another type raises ClassCastException. Because each call throws at once, a
+     * branch that resolves its children in a fixed order always reports the first one missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Returns Object so that one class can serve every kind. Callers cast the result to the type
      * their kind produces.
      */
@@ -119,9 +148,8 @@
         // Local copies let each branch cast the same two objects to whatever type it needs.
         Object obj = this.first;
         Object obj2 = this.second;
-        // Each layout branch repeats the same steps: inflate without attaching so the parent's
-        // layout params are applied, call addView explicitly, then resolve the children in a fixed
-        // order.
+        // Each layout branch inflates and attaches its root through inflateInto, then resolves
+        // its children in a fixed order through requireChild, which reports the first one missing.
         switch (this.kind) {
             /* Merged library code with no app callers; its library classes are not in the build.
             case 0:
@@ -138,117 +166,79 @@
                 return new ServiceLicenseChecker((Context) obj, ((ServiceLicenseCheckerLifecycle) obj2).packageName);
             case 3: {
                 // The inflater takes its theme and resources from the Context passed in as first.
-                LayoutInflater inflater = LayoutInflater.from((Context) obj);
-                ViewGroup parent = (LegendView) obj2;
-                // With attachToRoot false, inflate returns the inflated root itself, and every
-                // later lookup searches that root.
-                View view = inflater.inflate(R.layout.view_legend, parent, false);
-                // The root is attached before the child checks. A layout that lacks a required
-                // child is therefore still left inside the parent when the NullPointerException is
-                // thrown.
-                parent.addView(view);
-                // missingId is reassigned inside each condition just before its lookup, so when
-                // the chain stops at the first null it still holds that id. If row_2 is absent,
-                // missingId ends as R.id.row_2 and the lookups after it never run.
-                int missingId = R.id.background_1;
-                View background1, background2, background3, background4;
-                ImageView icon1, icon2, icon3, icon4;
-                View row1, row2, row3, row4;
-                Space spacePrimary, spaceSecondary;
-                TextView legendTitle, primary1, primary2, primary3, primary4, primaryTitle;
-                TextView secondary1, secondary2, secondary3, secondary4, secondaryTitle;
-                TextView title1, title2, title3, title4;
-                // The && chain short-circuits, so lookups run strictly in the listed order. Each
-                // assigned variable is definitely set only when the whole condition is true, which
-                // is what lets the binding constructor below use them.
-                if ((background1 = ViewBindings.findChildViewById(view, R.id.background_1)) != null
-                        && (background2 = ViewBindings.findChildViewById(view, (missingId = R.id.background_2))) != null
-                        && (background3 = ViewBindings.findChildViewById(view, (missingId = R.id.background_3))) != null
-                        && (background4 = ViewBindings.findChildViewById(view, (missingId = R.id.background_4))) != null
-                        && (Barrier) ViewBindings.findChildViewById(view, (missingId = R.id.barrier_column_1)) != null
-                        && (Barrier) ViewBindings.findChildViewById(view, (missingId = R.id.barrier_column_2)) != null
-                        && (Barrier) ViewBindings.findChildViewById(view, (missingId = R.id.barrier_row_1)) != null
-                        && (Barrier) ViewBindings.findChildViewById(view, (missingId = R.id.barrier_row_2)) != null
-                        && (Barrier) ViewBindings.findChildViewById(view, (missingId = R.id.barrier_row_3)) != null
-                        && (Barrier) ViewBindings.findChildViewById(view, (missingId = R.id.barrier_row_4)) != null
-                        && (Barrier) ViewBindings.findChildViewById(view, (missingId = R.id.barrier_row_5)) != null
-                        && (icon1 = (ImageView) ViewBindings.findChildViewById(view, (missingId = R.id.image_view_icon_1))) != null
-                        && (icon2 = (ImageView) ViewBindings.findChildViewById(view, (missingId = R.id.image_view_icon_2))) != null
-                        && (icon3 = (ImageView) ViewBindings.findChildViewById(view, (missingId = R.id.image_view_icon_3))) != null
-                        && (icon4 = (ImageView) ViewBindings.findChildViewById(view, (missingId = R.id.image_view_icon_4))) != null
-                        && (row1 = ViewBindings.findChildViewById(view, (missingId = R.id.row_1))) != null
-                        && (row2 = ViewBindings.findChildViewById(view, (missingId = R.id.row_2))) != null
-                        && (row3 = ViewBindings.findChildViewById(view, (missingId = R.id.row_3))) != null
-                        && (row4 = ViewBindings.findChildViewById(view, (missingId = R.id.row_4))) != null
-                        && (spacePrimary = (Space) ViewBindings.findChildViewById(view, (missingId = R.id.space_primary))) != null
-                        && (Space) ViewBindings.findChildViewById(view, (missingId = R.id.space_row_end_margin)) != null
-                        && (Space) ViewBindings.findChildViewById(view, (missingId = R.id.space_row_start_margin)) != null
-                        && (spaceSecondary = (Space) ViewBindings.findChildViewById(view, (missingId = R.id.space_secondary))) != null
-                        && (legendTitle = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_legend_title))) != null
-                        && (primary1 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_primary_1))) != null
-                        && (primary2 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_primary_2))) != null
-                        && (primary3 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_primary_3))) != null
-                        && (primary4 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_primary_4))) != null
-                        && (primaryTitle = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_primary_title))) != null
-                        && (secondary1 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_secondary_1))) != null
-                        && (secondary2 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_secondary_2))) != null
-                        && (secondary3 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_secondary_3))) != null
-                        && (secondary4 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_secondary_4))) != null
-                        && (secondaryTitle = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_secondary_title))) != null
-                        && (title1 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_title_1))) != null
-                        && (title2 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_title_2))) != null
-                        && (title3 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_title_3))) != null
-                        && (title4 = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_title_4))) != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    // Arguments follow the binding constructor's order: four backgrounds, four
-                    // icons, four rows and two spaces. The text views come last, grouped as legend
-                    // title, primary column, secondary column and row titles.
-                    return new LegendBinding(background1, background2, background3, background4,
-                            icon1, icon2, icon3, icon4, row1,
-                            row2, row3, row4, spacePrimary, spaceSecondary,
-                            legendTitle, primary1, primary2, primary3, primary4,
-                            primaryTitle, secondary1, secondary2, secondary3, secondary4,
-                            secondaryTitle, title1, title2, title3, title4);
-                }
-                // Reached only when some lookup returned null. getResourceName turns the stored id
-                // into its full package:type/entry name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View view = inflateInto((Context) obj, R.layout.view_legend, (LegendView) obj2);
+                // Lookups run strictly in the listed order and the first missing child is the one
+                // reported. If row_2 is absent, the message names row_2 and the lookups after it
+                // never run. The barriers and margin spaces are required but not kept.
+                View background1 = requireChild(view, R.id.background_1, View.class);
+                View background2 = requireChild(view, R.id.background_2, View.class);
+                View background3 = requireChild(view, R.id.background_3, View.class);
+                View background4 = requireChild(view, R.id.background_4, View.class);
+                requireChild(view, R.id.barrier_column_1, Barrier.class);
+                requireChild(view, R.id.barrier_column_2, Barrier.class);
+                requireChild(view, R.id.barrier_row_1, Barrier.class);
+                requireChild(view, R.id.barrier_row_2, Barrier.class);
+                requireChild(view, R.id.barrier_row_3, Barrier.class);
+                requireChild(view, R.id.barrier_row_4, Barrier.class);
+                requireChild(view, R.id.barrier_row_5, Barrier.class);
+                ImageView icon1 = requireChild(view, R.id.image_view_icon_1, ImageView.class);
+                ImageView icon2 = requireChild(view, R.id.image_view_icon_2, ImageView.class);
+                ImageView icon3 = requireChild(view, R.id.image_view_icon_3, ImageView.class);
+                ImageView icon4 = requireChild(view, R.id.image_view_icon_4, ImageView.class);
+                View row1 = requireChild(view, R.id.row_1, View.class);
+                View row2 = requireChild(view, R.id.row_2, View.class);
+                View row3 = requireChild(view, R.id.row_3, View.class);
+                View row4 = requireChild(view, R.id.row_4, View.class);
+                Space spacePrimary = requireChild(view, R.id.space_primary, Space.class);
+                requireChild(view, R.id.space_row_end_margin, Space.class);
+                requireChild(view, R.id.space_row_start_margin, Space.class);
+                Space spaceSecondary = requireChild(view, R.id.space_secondary, Space.class);
+                TextView legendTitle = requireChild(view, R.id.text_view_legend_title, TextView.class);
+                TextView primary1 = requireChild(view, R.id.text_view_primary_1, TextView.class);
+                TextView primary2 = requireChild(view, R.id.text_view_primary_2, TextView.class);
+                TextView primary3 = requireChild(view, R.id.text_view_primary_3, TextView.class);
+                TextView primary4 = requireChild(view, R.id.text_view_primary_4, TextView.class);
+                TextView primaryTitle = requireChild(view, R.id.text_view_primary_title, TextView.class);
+                TextView secondary1 = requireChild(view, R.id.text_view_secondary_1, TextView.class);
+                TextView secondary2 = requireChild(view, R.id.text_view_secondary_2, TextView.class);
+                TextView secondary3 = requireChild(view, R.id.text_view_secondary_3, TextView.class);
+                TextView secondary4 = requireChild(view, R.id.text_view_secondary_4, TextView.class);
+                TextView secondaryTitle = requireChild(view, R.id.text_view_secondary_title, TextView.class);
+                TextView title1 = requireChild(view, R.id.text_view_title_1, TextView.class);
+                TextView title2 = requireChild(view, R.id.text_view_title_2, TextView.class);
+                TextView title3 = requireChild(view, R.id.text_view_title_3, TextView.class);
+                TextView title4 = requireChild(view, R.id.text_view_title_4, TextView.class);
+                ConstraintLayout root = (ConstraintLayout) view;
+                // Arguments follow the binding constructor's order: four backgrounds, four
+                // icons, four rows and two spaces. The text views come last, grouped as legend
+                // title, primary column, secondary column and row titles.
+                return new LegendBinding(background1, background2, background3, background4,
+                        icon1, icon2, icon3, icon4, row1,
+                        row2, row3, row4, spacePrimary, spaceSecondary,
+                        legendTitle, primary1, primary2, primary3, primary4,
+                        primaryTitle, secondary1, secondary2, secondary3, secondary4,
+                        secondaryTitle, title1, title2, title3, title4);
             }
             case 4:
                 // Reports a date requested out of sequence, printing the enumerator's order and
                 // currentInterval fields next to the requested LocalDate.
                 return "get() called out of order, resetting index: " + ((GoalEnumerator) obj).order + " - last: " + ((GoalEnumerator) obj).currentInterval + " get: " + ((LocalDate) obj2);
             case 5: {
-                LayoutInflater inflater = LayoutInflater.from((Context) obj);
-                ViewGroup parent = (HistorySummaryView) obj2;
-                View view = inflater.inflate(R.layout.view_history_summary, parent, false);
-                parent.addView(view);
-                // Here the lookups are nested instead of chained, but missingId follows the same
-                // rule: it names the child whose lookup returned null.
-                int missingId = R.id.summary_divider;
-                View summaryDivider = ViewBindings.findChildViewById(view, R.id.summary_divider);
-                if (summaryDivider != null) {
-                    missingId = R.id.summary_layout;
-                    View summaryLayout = ViewBindings.findChildViewById(view, R.id.summary_layout);
-                    if (summaryLayout != null) {
-                        // The summary_layout child is bound again through
-                        // DateRangeBinding.bindComfortable, and that nested binding is stored next
-                        // to the divider.
-                        android.support.v4.media.DateRangeBinding summaryBinding = android.support.v4.media.DateRangeBinding.bindComfortable(summaryLayout);
-                        LinearLayout root = (LinearLayout) view;
-                        return new MediaViewBinding(summaryDivider, summaryBinding);
-                    }
-                }
+                View view = inflateInto((Context) obj, R.layout.view_history_summary, (HistorySummaryView) obj2);
                 // The message names summary_divider or summary_layout, whichever lookup failed
                 // first.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View summaryDivider = requireChild(view, R.id.summary_divider, View.class);
+                View summaryLayout = requireChild(view, R.id.summary_layout, View.class);
+                // The summary_layout child is bound again through
+                // DateRangeBinding.bindComfortable, and that nested binding is stored next
+                // to the divider.
+                android.support.v4.media.DateRangeBinding summaryBinding = android.support.v4.media.DateRangeBinding.bindComfortable(summaryLayout);
+                LinearLayout root = (LinearLayout) view;
+                return new MediaViewBinding(summaryDivider, summaryBinding);
             }
             case 6: {
-                LayoutInflater inflater = LayoutInflater.from((Context) obj);
-                ViewGroup parent = (BannerAdView) obj2;
                 // This layout has no required children, so the binding wraps only the root.
-                View view = inflater.inflate(R.layout.view_banner_ad, parent, false);
-                parent.addView(view);
+                View view = inflateInto((Context) obj, R.layout.view_banner_ad, (BannerAdView) obj2);
                 if (view == null) {
                     throw new NullPointerException("rootView");
                 }
@@ -258,100 +248,63 @@
                 return new SingleLayoutBinding(root);
             }
             case 7: {
-                LayoutInflater inflater = LayoutInflater.from((Context) obj);
-                ViewGroup parent = (HelpView) obj2;
-                View view = inflater.inflate(R.layout.help_view, parent, false);
-                parent.addView(view);
+                View view = inflateInto((Context) obj, R.layout.help_view, (HelpView) obj2);
                 // Checks run in the order content_layout, text_view_line1, text_view_line2,
                 // text_view_title, and the first absent one is the id reported.
-                int missingId = R.id.content_layout;
-                FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.content_layout);
-                if (contentLayout != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    missingId = R.id.text_view_line1;
-                    TextView line1 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_line1);
-                    if (line1 != null) {
-                        missingId = R.id.text_view_line2;
-                        TextView line2 = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_line2);
-                        if (line2 != null) {
-                            missingId = R.id.text_view_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_title);
-                            if (title != null) {
-                                // The FrameLayout comes first, then the two lines and the title,
-                                // in the same order they were found.
-                                return new ThreeTextBinding(contentLayout, line1, line2, title);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                FrameLayout contentLayout = requireChild(view, R.id.content_layout, FrameLayout.class);
+                LinearLayout root = (LinearLayout) view;
+                TextView line1 = requireChild(view, R.id.text_view_line1, TextView.class);
+                TextView line2 = requireChild(view, R.id.text_view_line2, TextView.class);
+                TextView title = requireChild(view, R.id.text_view_title, TextView.class);
+                // The FrameLayout comes first, then the two lines and the title,
+                // in the same order they were found.
+                return new ThreeTextBinding(contentLayout, line1, line2, title);
             }
             case 8: {
-                LayoutInflater inflater = LayoutInflater.from((Context) obj);
-                ViewGroup parent = (SummaryView) obj2;
                 // Inflated into the SummaryView parent before any lookups, so the root stays
                 // attached even if the method throws below.
-                View view = inflater.inflate(R.layout.view_summary, parent, false);
-                parent.addView(view);
+                View view = inflateInto((Context) obj, R.layout.view_summary, (SummaryView) obj2);
                 // The five image views are required before any layout or text view is searched. If
-                // image_view_money is missing, missingId ends as R.id.image_view_money and no
-                // layout lookup runs.
-                int missingId = R.id.image_view_average;
-                LinearLayout layoutAverage, layoutCount, layoutLast, layoutMoney, layoutTime;
-                TextView averageLabel, averageValue, countLabel, countValue, lastLabel;
-                TextView lastValue, moneyLabel, moneyValue, timeLabel, timeValue;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.image_view_average) != null
-                        && (ImageView) ViewBindings.findChildViewById(view, (missingId = R.id.image_view_count)) != null
-                        && (ImageView) ViewBindings.findChildViewById(view, (missingId = R.id.image_view_last)) != null
-                        && (ImageView) ViewBindings.findChildViewById(view, (missingId = R.id.image_view_money)) != null
-                        && (ImageView) ViewBindings.findChildViewById(view, (missingId = R.id.image_view_time)) != null
-                        && (layoutAverage = (LinearLayout) ViewBindings.findChildViewById(view, (missingId = R.id.layout_average))) != null
-                        && (layoutCount = (LinearLayout) ViewBindings.findChildViewById(view, (missingId = R.id.layout_count))) != null
-                        && (layoutLast = (LinearLayout) ViewBindings.findChildViewById(view, (missingId = R.id.layout_last))) != null
-                        && (layoutMoney = (LinearLayout) ViewBindings.findChildViewById(view, (missingId = R.id.layout_money))) != null
-                        && (layoutTime = (LinearLayout) ViewBindings.findChildViewById(view, (missingId = R.id.layout_time))) != null
-                        && (averageLabel = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_average_label))) != null
-                        && (averageValue = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_average_value))) != null
-                        && (countLabel = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_count_label))) != null
-                        && (countValue = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_count_value))) != null
-                        && (lastLabel = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_last_label))) != null
-                        && (lastValue = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_last_value))) != null
-                        && (moneyLabel = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_money_label))) != null
-                        && (moneyValue = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_money_value))) != null
-                        && (timeLabel = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_time_label))) != null
-                        && (timeValue = (TextView) ViewBindings.findChildViewById(view, (missingId = R.id.text_view_time_value))) != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    // Only the layouts and the label/value text views go into the binding. They
-                    // are ordered average, count, last, money, time, with each label before its
-                    // value.
-                    return new SummaryBinding(layoutAverage, layoutCount, layoutLast,
-                            layoutMoney, layoutTime, averageLabel, averageValue, countLabel,
-                            countValue, lastLabel, lastValue, moneyLabel, moneyValue,
-                            timeLabel, timeValue);
-                }
-                // Same failure path as the other layouts: the message names the first missing id.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // image_view_money is missing, that is the id reported and no layout lookup runs.
+                requireChild(view, R.id.image_view_average, ImageView.class);
+                requireChild(view, R.id.image_view_count, ImageView.class);
+                requireChild(view, R.id.image_view_last, ImageView.class);
+                requireChild(view, R.id.image_view_money, ImageView.class);
+                requireChild(view, R.id.image_view_time, ImageView.class);
+                LinearLayout layoutAverage = requireChild(view, R.id.layout_average, LinearLayout.class);
+                LinearLayout layoutCount = requireChild(view, R.id.layout_count, LinearLayout.class);
+                LinearLayout layoutLast = requireChild(view, R.id.layout_last, LinearLayout.class);
+                LinearLayout layoutMoney = requireChild(view, R.id.layout_money, LinearLayout.class);
+                LinearLayout layoutTime = requireChild(view, R.id.layout_time, LinearLayout.class);
+                TextView averageLabel = requireChild(view, R.id.text_view_average_label, TextView.class);
+                TextView averageValue = requireChild(view, R.id.text_view_average_value, TextView.class);
+                TextView countLabel = requireChild(view, R.id.text_view_count_label, TextView.class);
+                TextView countValue = requireChild(view, R.id.text_view_count_value, TextView.class);
+                TextView lastLabel = requireChild(view, R.id.text_view_last_label, TextView.class);
+                TextView lastValue = requireChild(view, R.id.text_view_last_value, TextView.class);
+                TextView moneyLabel = requireChild(view, R.id.text_view_money_label, TextView.class);
+                TextView moneyValue = requireChild(view, R.id.text_view_money_value, TextView.class);
+                TextView timeLabel = requireChild(view, R.id.text_view_time_label, TextView.class);
+                TextView timeValue = requireChild(view, R.id.text_view_time_value, TextView.class);
+                LinearLayout root = (LinearLayout) view;
+                // Only the layouts and the label/value text views go into the binding. They
+                // are ordered average, count, last, money, time, with each label before its
+                // value.
+                return new SummaryBinding(layoutAverage, layoutCount, layoutLast,
+                        layoutMoney, layoutTime, averageLabel, averageValue, countLabel,
+                        countValue, lastLabel, lastValue, moneyLabel, moneyValue,
+                        timeLabel, timeValue);
             }
             case 9: {
-                LayoutInflater inflater = LayoutInflater.from((Context) obj);
-                ViewGroup parent = (VersionView) obj2;
-                View view = inflater.inflate(R.layout.view_version, parent, false);
-                parent.addView(view);
+                View view = inflateInto((Context) obj, R.layout.view_version, (VersionView) obj2);
                 // If text_view_package is missing, the version lookup never runs and the package
                 // id is reported.
-                int missingId = R.id.text_view_package;
-                TextView packageText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_package);
-                if (packageText != null) {
-                    missingId = R.id.text_view_version;
-                    TextView versionText = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_version);
-                    if (versionText != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        // Package view first and version view second, as the binding constructor
-                        // expects.
-                        return new TwoTextBinding(packageText, versionText);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                TextView packageText = requireChild(view, R.id.text_view_package, TextView.class);
+                TextView versionText = requireChild(view, R.id.text_view_version, TextView.class);
+                LinearLayout root = (LinearLayout) view;
+                // Package view first and version view second, as the binding constructor
+                // expects.
+                return new TwoTextBinding(packageText, versionText);
             }
             /* Merged library code with no app callers; its library classes are not in the build.
             case 10: {
@@ -385,30 +338,16 @@
             }
             */
             case 11: {
-                LayoutInflater inflater = LayoutInflater.from((Context) obj);
-                ViewGroup parent = (DurationPicker) obj2;
-                View view = inflater.inflate(R.layout.duration_picker, parent, false);
-                parent.addView(view);
-                // Resolution order is hours, minutes, seconds, and the first null lookup leaves
-                // its id in missingId.
-                int missingId = R.id.number_picker_hours;
-                NumberPicker hoursPicker = (NumberPicker) ViewBindings.findChildViewById(view, R.id.number_picker_hours);
-                if (hoursPicker != null) {
-                    missingId = R.id.number_picker_minutes;
-                    NumberPicker minutesPicker = (NumberPicker) ViewBindings.findChildViewById(view, R.id.number_picker_minutes);
-                    if (minutesPicker != null) {
-                        missingId = R.id.number_picker_seconds;
-                        NumberPicker secondsPicker = (NumberPicker) ViewBindings.findChildViewById(view, R.id.number_picker_seconds);
-                        if (secondsPicker != null) {
-                            LinearLayout root = (LinearLayout) view;
-                            // The pickers are returned in hours, minutes, seconds order.
-                            return new NumberPickerViews(hoursPicker, minutesPicker, secondsPicker);
-                        }
-                    }
-                }
-                // When only the minutes picker is absent, the message ends with a resource name of
-                // the form package:id/number_picker_minutes.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                View view = inflateInto((Context) obj, R.layout.duration_picker, (DurationPicker) obj2);
+                // Resolution order is hours, minutes, seconds, and the first null lookup is the
+                // one reported. When only the minutes picker is absent, the message ends with a
+                // resource name of the form package:id/number_picker_minutes.
+                NumberPicker hoursPicker = requireChild(view, R.id.number_picker_hours, NumberPicker.class);
+                NumberPicker minutesPicker = requireChild(view, R.id.number_picker_minutes, NumberPicker.class);
+                NumberPicker secondsPicker = requireChild(view, R.id.number_picker_seconds, NumberPicker.class);
+                LinearLayout root = (LinearLayout) view;
+                // The pickers are returned in hours, minutes, seconds order.
+                return new NumberPickerViews(hoursPicker, minutesPicker, secondsPicker);
             }
             case 12:
                 // inflateStateBinding switches on kind again and takes its LoadingView branch
